The unbind flow on the LCD device settings screen is fragile. Every call builds and shows a fresh confirmation popup, even while one is already open. Tapping confirm twice starts two removals. When removal succeeds, the screen closes only if the separate removal event happens to arrive. A popup that is still open when the screen goes away is never closed.

Unbinding should behave as one clean action:
- at most one confirmation is open at a time;
- a removal already in progress is not started again;
- a successful unbind of this device closes the screen;
- no popup outlives the screen.

Today `showUnbindPopupPoppup` builds a brand new `NormalPopupWindow` on every call and keeps it only in a local variable. The `isShowing()` check before `showPopupWindow()` can never be true, because it is asked of the instance created a few lines earlier. The existing comment admits this. So a second call while a confirmation is already up stacks a second popup on top of the first. The activity has no handle on any of them afterwards.

The confirm handler calls `ThingHomeManager.newDeviceInstance(devID).removeDevice(...)` with no guard. If the user taps confirm twice before the first answer comes back, two removals go out. Each callback then tries to dismiss the same popup and may toast a second error. Nothing marks a removal as in progress.

The success path only dismisses the popup. The screen finishes solely through `onRemoved`, which fires on the listener registered in `initPrepare` on the `device` field. The removal itself runs on a second, throwaway device instance. Whether that instance's removal ever reaches the registered listener depends on the SDK, and probably is not guaranteed. If the event does not arrive, the user confirms, the popup closes, and they are left looking at settings for a device that no longer exists. The row shows a stale name and version.

Finally, the popup is never dismissed in `destroyData`. If the activity is finished by `onRemoved` or by the user pressing back while the confirmation is showing, the popup window is still attached to a dying activity.

My plan is to treat the unbind flow as a small piece of state owned by the activity rather than by a local variable. I keep the current popup in a field, `unbindPopup`, and add a boolean, `unbinding`, that is true between the `removeDevice` call and its answer.

`showUnbindPopupPoppup` returns early when the field holds a popup that is still showing. That makes the existing intent of the `isShowing()` check real. The click listener on the unbind row also returns early while `unbinding` is set. That way a popup dismissed by tapping outside cannot lead to a second removal while the first one is still running. Inside `onConfirm`, the handler checks and sets the flag before calling `removeDevice`, so a double tap on confirm starts exactly one removal.

For the removal target, I prefer the `device` field over a fresh instance whenever `devID` equals `deviceId`. That is the instance whose listener this screen registered. Using it keeps removal and notification on the same object and avoids creating an instance that is never released. `showUnbindPopupPoppup` is public and takes any ID. When it is given some other ID, or `device` is unexpectedly null, I fall back to `newDeviceInstance(devID)` exactly as today. A small `resolveDevice` helper keeps that choice out of the callback code.

On success, the callback clears the flag and dismisses the popup. If the removed ID is this screen's device, it then closes the screen. Closing goes through a `closeScreen` helper that calls `finish()` only when `isFinishing()` is false. Because of that, the success callback and `onRemoved` can both arrive without finishing twice, and whichever comes first wins. When the removed ID belongs to another device, success still only dismisses the popup, as it does now.

On error, the callback clears the flag and then does nothing further if the activity is finishing or destroyed. Toasting into a screen the user has already left would be confusing. Otherwise it keeps the current behaviour: toast the SDK's error text and close the popup, so the user has to tap unbind again to retry. I considered leaving the popup open for a retry. That would change visible behaviour the existing comment describes, and it is not needed to fix the races, so I keep it.

A `dismissUnbindPopup` helper dismisses the field's popup when it is showing and then clears the field. Every path that ends the flow uses it: success, error, `onRemoved` and `destroyData`. In `onRemoved` I dismiss before closing. In `destroyData` I dismiss before `device.onDestroy()`, so the popup never outlives the activity's window.

A callback that comes back after destruction is harmless. The popup field is already null, and `closeScreen` sees `isFinishing()` and does nothing. The `onRemoved` body keeps its dereference of `devId`; tightening that check is not part of this work, so its comment stays true.

Two comments become false and need updating:
- The class header says unbinding calls `removeDevice` on a separate device instance.
- The javadoc on `device` says it is kept only for release in `destroyData`.

I also rewrite the popup method's javadoc, since it currently says the class finishes only through `onRemoved`. The caller that starts this screen with `DeviceLCDSetting.start(this, dvid)` and the test that checks the activity type are unaffected. `start`, the class name and the public method signature stay as they are.

Example one: the user taps unbind, confirms, and then taps confirm again before the answer.
- Today: two `removeDevice` calls go out on two new instances. If the listener never sees a removal event, the popup disappears and the screen stays open.
- With the change: the second confirm sees `unbinding` true and returns. One removal goes out on the registered `device`. On success the popup is dismissed and `finish()` runs once, because `isFinishing()` is false at that moment.
- If `onRemoved` then arrives for the same ID, `dismissUnbindPopup` finds a null field and `closeScreen` sees `isFinishing()` true. Both do nothing.

Example two: `showUnbindPopupPoppup(deviceId)` is called twice in a row.
- Today: two popups are created and both shown.
- With the change: the second call finds `unbindPopup` still showing and returns. Only one confirmation is on screen.

Example three: removal fails with an error string.
- Before and after alike, that string is toasted and the popup closes.
- After the change, `unbinding` is false again, so tapping the unbind row opens a fresh confirmation.

A test should pin down these behaviours:
- a second confirm while a removal is pending does not start another removal;
- a successful removal of this screen's device finishes the activity even when no removal event follows;
- a removal event after success does not cause a second finish;
- destroying the activity while the confirmation is showing dismisses it.

With a fake `IThingDevice`, the first two can be checked by counting `removeDevice` calls and observing `isFinishing()`.

@@ -3,8 +3,9 @@
  * rename, firmware update and unbind. initPrepare creates an IThingDevice for the ID and registers
  * this activity as its listener, so info updates redraw the view and a removal closes the screen;
  * destroyData calls onDestroy on that instance. The view is refreshed from DbsThingManager's
- * DeviceBean on every onResume. Unbinding goes through a confirmation popup that calls
- * removeDevice on a separate device instance.
+ * DeviceBean on every onResume. Unbinding goes through a single confirmation popup that calls
+ * removeDevice on the registered device instance, at most once at a time, and closes the screen
+ * when the removal succeeds.
  */
 package com.iot.dabbsson.ble.settings;
 
@@ -32,9 +33,19 @@
 
     private String deviceId;
     /**
-     * Kept so that the instance registered in initPrepare can be released in destroyData.
+     * Kept so that the instance registered in initPrepare can remove the device on unbind and be
+     * released in destroyData.
      */
     private IThingDevice device;
+    /**
+     * The unbind confirmation created by showUnbindPopupPoppup, or null once it has been dismissed
+     * through this class.
+     */
+    private NormalPopupWindow unbindPopup;
+    /**
+     * True between a removeDevice call started from this screen and its answer.
+     */
+    private boolean unbinding;
 
     public static void start(Context context,String deviceId){
         Intent starter = new Intent(context, DeviceLCDSetting.class);
@@ -68,6 +79,10 @@
             DbsBleOtaActivity.start(this,deviceId);
         });
         mViewDataBinding.unbind.setOnClickListener(v -> {
+            // While a removal is still running, a new confirmation would only start a second one.
+            if (unbinding){
+                return;
+            }
             showUnbindPopupPoppup(deviceId);
         });
     }
@@ -95,40 +110,77 @@
     }
 
     /**
-     * The confirm handler calls removeDevice on a new device instance for devID, and on success it
-     * only dismisses the popup; this class finishes only through onRemoved.
+     * Shows the unbind confirmation; while a previous one is still showing the call does nothing.
+     * Confirming removes the device through resolveDevice, and a further confirm while that
+     * removal is running is ignored. On success the popup is dismissed and, when devID is this
+     * screen's device, the screen finishes without waiting for onRemoved.
      */
     public void showUnbindPopupPoppup(String devID) {
-        NormalPopupWindow unbindPopup = new NormalPopupWindow(this);
-        unbindPopup.setTitle(StringUtils.getString(R.string.delete));
-        unbindPopup.setContent(StringUtils.getString(R.string.unbind_hint));
-        unbindPopup.setOnCheckListener(new NormalPopupWindow.OnCheckListener() {
+        if (unbindPopup != null && unbindPopup.isShowing()){
+            return;
+        }
+        NormalPopupWindow popup = new NormalPopupWindow(this);
+        popup.setTitle(StringUtils.getString(R.string.delete));
+        popup.setContent(StringUtils.getString(R.string.unbind_hint));
+        popup.setOnCheckListener(new NormalPopupWindow.OnCheckListener() {
             @Override
             public void onConfirm() {
-                ThingHomeManager.newDeviceInstance(devID).removeDevice(new IResultCallback() {
+                if (unbinding){
+                    return;
+                }
+                unbinding = true;
+                resolveDevice(devID).removeDevice(new IResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (unbindPopup != null && unbindPopup.isShowing()){
-                            unbindPopup.dismiss();
+                        unbinding = false;
+                        dismissUnbindPopup();
+                        if (devID != null && devID.equals(deviceId)){
+                            closeScreen();
                         }
                     }
                     @Override
                     public void onError(int code, String error) {
+                        unbinding = false;
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
                         // On failure the message is toasted and the popup is closed, so the user
                         // must tap unbind again to retry.
                         ToastUtils.s(error);
-                        if (unbindPopup != null && unbindPopup.isShowing()){
-                            unbindPopup.dismiss();
-                        }
+                        dismissUnbindPopup();
                     }
                 });
             }
         });
-        unbindPopup.setPopupGravity(Gravity.CENTER);
-        // Each call builds a new popup, so this check guards only against a second show of that
-        // same instance.
-        if (!unbindPopup.isShowing()){
-            unbindPopup.showPopupWindow();
+        popup.setPopupGravity(Gravity.CENTER);
+        unbindPopup = popup;
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Uses the instance registered in initPrepare for this screen's device, so removal and the
+     * onRemoved notification go through the same object; any other ID gets a new instance.
+     */
+    private IThingDevice resolveDevice(String devID){
+        if (device != null && devID != null && devID.equals(deviceId)){
+            return device;
+        }
+        return ThingHomeManager.newDeviceInstance(devID);
+    }
+
+    private void dismissUnbindPopup(){
+        if (unbindPopup != null && unbindPopup.isShowing()){
+            unbindPopup.dismiss();
+        }
+        unbindPopup = null;
+    }
+
+    /**
+     * Both the removal callback and onRemoved may ask to close; only the first one finishes.
+     */
+    private void closeScreen(){
+        if (!isFinishing()){
+            finish();
         }
     }
 
@@ -139,9 +191,10 @@
     @Override
     public void onRemoved(String devId) {
         // Events for other devices are ignored; devId is dereferenced first, so a null ID would
-        // throw NullPointerException.
+        // throw NullPointerException. An open confirmation is closed before the screen goes.
         if (devId.equals(deviceId)){
-            finish();
+            dismissUnbindPopup();
+            closeScreen();
         }
     }
 
@@ -163,6 +216,8 @@
     @Override
     protected void destroyData() {
         super.destroyData();
+        // A confirmation still on screen must not outlive the activity's window.
+        dismissUnbindPopup();
         // Pairs with the registration in initPrepare; device is null only if initPrepare never
         // assigned it.
         if (device != null){
